When a sort order arrives with an id this enum does not know, for example from a parcel written by an older or newer peer or from a misaligned read, it silently turns into ERROR. Lookups by id behave the same way. Nothing records which id was seen or where in the parcel it was read, so a query that suddenly sorts wrongly leaves no trace. The same is true when ERROR itself is sent across. I want these fallbacks reported in the log with enough detail to trace them. The values returned must stay exactly as they are today.

Today `getEnumById` loops over `values()`, returns the operator whose `getOperatorId()` matches, and otherwise returns `ERROR`. The comment above the loop states this on purpose: an unmatched id such as 7 gives `ERROR`, not null and not an exception. The `CREATOR` reads one int, passes it to `getEnumById`, narrows the result with an `instanceof SortOrderOperator` check, and falls back to `ERROR` again. `writeToParcel` writes only the int id. The whole wire contract is a single int. When both sides disagree about it, the only sign is that the receiver holds `ERROR`, and nobody is told.

The lenient fallback is the right policy for code that sits on a process boundary, so the return values stay as they are. What is missing is evidence. An unknown id means one of three things: the peer knows an operator this side does not, the parcel was read at the wrong offset, or the data is corrupt. The number that was read and the position it came from are exactly what separates these cases. Both are gone once the fallback happens.

I see three places where a fallback or a doubtful value appears, and each should speak for itself. `getEnumById` should warn with the offending id. `createFromParcel` should warn with the id and also with `in.dataPosition()` taken before the read, because an offset that is off by a field is the usual reason for garbage ids. `writeToParcel` should warn when the value being sent is `ERROR`. That case means the sender already lost track of the sort order, and since the receiver cannot tell that `ERROR` apart from a real choice, the sender's log is the only place where it can be noticed.

One option is to let `CREATOR` keep calling `getEnumById` and rely on that method's warning. But that warning cannot know the parcel position. If I also warned in `createFromParcel`, one bad parcel would produce two lines. The `instanceof` narrowing exists only because `getEnumById` returns the interface type. I would rather split the loop into a private `findById` that returns a `SortOrderOperator`, or null when nothing matches. `getEnumById` becomes `findById` plus a warning and the `ERROR` fallback. `createFromParcel` uses `findById` directly and writes its own, richer warning. Each unknown id is then logged exactly once, by the caller that has the most context. The loop variable changes from `IdsOperator` to `SortOrderOperator`, which `values()` already yields, so nothing about the public signature of `getEnumById` changes.

To make a warning useful on its own, it should list what this side does accept. A small private `describeKnownIds` builds that text from `values()`: each id, then `=`, then the constant's `name()`, wrapped in brackets. With today's constants that reads `[-1=ERROR, 0=ASC, 1=DESC]`. Because it is built from `values()`, it stays correct when an operator is added, and it appears in the log only on the failure path.

For logging I use `android.util.Log`. It is part of the same platform the file already imports `Parcel` from, so it needs one new import and no new dependency. The tag is a private static final `TAG` set to `"SortOrderOperator"`, well within the platform's tag length limit. In an enum, static fields cannot be used from the constructor, but the new code touches `TAG` only from static methods, `writeToParcel` and the creator, all of which run after class initialisation. I use `Log.w` throughout. These are not crashes, but they are states that the caller did not intend.

Two examples. First, `getEnumById(7)`. Today it returns `ERROR` and nothing else happens. Afterwards it still returns `ERROR` and logs "getEnumById: unknown sort order id 7, known ids [-1=ERROR, 0=ASC, 1=DESC], falling back to ERROR". Second, a parcel whose int at position 12 is 5. Today `createFromParcel` returns `ERROR` silently. Afterwards it returns `ERROR` and logs "createFromParcel: unknown sort order id 5 at parcel position 12, known ids [-1=ERROR, 0=ASC, 1=DESC], falling back to ERROR". Writing `ASC` logs nothing. Writing `ERROR` logs "writeToParcel: writing ERROR (id -1), the receiver will not get a usable sort order" and still writes -1.

Now the edge cases. An id of -1 matches `ERROR` in `findById`. So `getEnumById(-1)` and reading -1 from a parcel return `ERROR` without a warning: the peer sent a known value faithfully, and the sender's own `writeToParcel` warning already covers it. The other ids that match, 0 and 1, also produce no log, so the normal path gains only an equality check against null and, in `createFromParcel`, a call to `in.dataPosition()`. `describeKnownIds` calls `values()` a second time, which copies the array, but this happens only when a warning is already being written. The read position is taken before `readInt`, so it points at the int itself rather than past it.

The comment in `getEnumById` about id 7 must now also say that a warning is logged, or it becomes incomplete. The comment in `createFromParcel` about narrowing from the interface type becomes false once the `instanceof` check goes away, so I replace it with one that explains why the lookup runs without fallback there. The comment in `writeToParcel` about a matching read in `CREATOR` stays true, because the wire format is still one int.

A test should pin down that every id still maps as before: -1, 0 and 1 to their constants, and 7 or `Integer.MIN_VALUE` to `ERROR`, both through `getEnumById` and through a parcel round trip. It should also check that `describeKnownIds` lists every constant. For the logging itself, `android.util.Log` throws in plain JVM unit tests unless the stub returns default values. So these tests probably belong in instrumentation or a Robolectric run, where the shadow log can show that the warning appears exactly once for an unknown id and never for a known one.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * the enum of sort order by
@@ -29,6 +30,11 @@
     private final int operatorId;
     private final String sqlSortOrder;
 
+    /**
+     * log tag used for parcel and lookup diagnostics
+     */
+    private static final String TAG = "SortOrderOperator";
+
     SortOrderOperator(int operatorId, String sqlSortOrder) {
         this.operatorId = operatorId;
         this.sqlSortOrder = sqlSortOrder;
@@ -41,13 +47,46 @@
      * @return the operator
      * */
     public static IdsOperator getEnumById(int id) {
-        // An unmatched id, for example 7, returns ERROR rather than null or an exception.
-        for (IdsOperator operator : values()) {
+        // An unmatched id, for example 7, returns ERROR rather than null or an exception,
+        // and a warning naming the id and the known ids is logged.
+        SortOrderOperator operator = findById(id);
+        if (operator != null) {
+            return operator;
+        }
+        Log.w(TAG, "getEnumById: unknown sort order id " + id + ", known ids " + describeKnownIds()
+                + ", falling back to " + ERROR.name());
+        return ERROR;
+    }
+
+    /**
+     * find the enum by the int id without any fallback
+     *
+     * @param id the int id
+     * @return the matching operator, or null when no operator has the id
+     * */
+    private static SortOrderOperator findById(int id) {
+        for (SortOrderOperator operator : values()) {
             if (operator.getOperatorId() == id) {
                 return operator;
             }
         }
-        return ERROR;
+        return null;
+    }
+
+    /**
+     * describe every known id and its name, used in diagnostics
+     *
+     * @return the text such as [-1=ERROR, 0=ASC, 1=DESC]
+     * */
+    private static String describeKnownIds() {
+        StringBuilder builder = new StringBuilder("[");
+        for (SortOrderOperator operator : values()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(operator.getOperatorId()).append('=').append(operator.name());
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -86,6 +125,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes only the int id; adding fields here would need a matching read in CREATOR.
+        if (this == ERROR) {
+            Log.w(TAG, "writeToParcel: writing " + ERROR.name() + " (id " + ERROR.getOperatorId()
+                    + "), the receiver will not get a usable sort order");
+        }
         dest.writeInt(this.getOperatorId());
     }
 
@@ -94,12 +137,16 @@
     * */
     public static final Creator<SortOrderOperator> CREATOR = new Creator<SortOrderOperator>() {
         public SortOrderOperator createFromParcel(Parcel in) {
-            // getEnumById returns the interface type, so the instanceof check narrows it back;
-            // anything else maps to ERROR.
-            IdsOperator operator = getEnumById(in.readInt());
-            if (operator instanceof SortOrderOperator) {
-                return (SortOrderOperator) operator;
+            // The id is looked up without fallback so that an unknown id can be reported together
+            // with the parcel position it was read from; it then maps to ERROR.
+            int position = in.dataPosition();
+            int id = in.readInt();
+            SortOrderOperator operator = findById(id);
+            if (operator != null) {
+                return operator;
             }
+            Log.w(TAG, "createFromParcel: unknown sort order id " + id + " at parcel position " + position
+                    + ", known ids " + describeKnownIds() + ", falling back to " + ERROR.name());
             return ERROR;
         }
 
